Forcing a rebuild of a file's border-check rows wipes the existing rows even when the selected template has none to offer, leaving the file with nothing. A forced rebuild should keep the current rows unless the template can actually replace them, so entered and computed data is not lost.

When the file already has rows and force is set, initRecord calls dsTarget.clear() before it has even asked for the template rows. The template is then loaded by moduleGUID and walked with while (!dsModule.isLast()). If that template has no border-check rows, the loop body never runs, nothing is inserted, and the cleared set is what goes into the save that the existing comment mentions. The comment promises that template rows replace the old ones, but in this case nothing does.

I want the decision to clear to come after the template is known. The unforced early return stays first, so a file that already has rows still returns without loading the template. After that I load the template, call moveFirst(), and return if isLast() is already true. Using the same test as the loop means that "nothing to copy" is judged exactly as the copying itself judges it. Throwing an exception instead would also protect the rows, but it would turn an empty template into an error for files that have no rows yet, which is a harsher change than the problem calls for.

Take a file with 5 rows, force true and a template with 0 rows. At present the 5 rows are cleared and none are inserted, so the file ends up with 0. With the new order the method returns before clear() and the 5 rows stay. With 8 template rows and the same file, the old rows are cleared and 8 are inserted, both now and afterwards. The callers I know of pass false, so the forced path does not touch them; for a file without rows and an empty template, the method now simply returns early, with still no rows to show for it.

A forced call against an empty template becomes a silent no-op, so the class comment has to say that force alone is not enough. A test should pin down that case, along with a forced call on a filled template, to show that replacement still happens, and an unforced call on existing rows.

@@ -2,7 +2,8 @@
  * Builds a file's border-check compute rows from a template and then fills their values.
  * initRecord finds the template through the file's "模板类型" detail. It copies the template's rows
  * into the file's table with a fresh GUID and Version 1, and it keeps existing rows unless force
- * is set. initData loads those stored rows and links them with the file's Pi, Di and Gi parameter
+ * is set and the template has rows to replace them.
+ * initData loads those stored rows and links them with the file's Pi, Di and Gi parameter
  * sets and its common input data in a DatasetFormulaComputer. It then evaluates Formula2–Formula6
  * into Data2–Data6 and saves, so initRecord has to run first.
  */
@@ -25,16 +26,21 @@
 		String moduleGUID = dsFile.find("Name", "模板类型").getString("Data");
 		CraBorderCheckComputeDAO craBorderCheckComputeDAO = new CraBorderCheckComputeDAO();
 		SqlDataset dsTarget = craBorderCheckComputeDAO.getData(fileGUID);
-		// If rows already exist, the call returns without change unless force is set; with force,
-		// the old rows are cleared so the template rows replace them in the same save.
-		if (dsTarget.recordSet().size() > 0) {
-			if (!force) {
-				return;
-			}
-			dsTarget.clear();
+		boolean hasRows = dsTarget.recordSet().size() > 0;
+		// If rows already exist, the call returns without change unless force is set.
+		if (hasRows && !force) {
+			return;
 		}
 		Dataset dsModule = new BsModuleDataCreditAuditBorderCheckComputeDAO().getData(moduleGUID);
 		dsModule.moveFirst();
+		// A template without rows has nothing to copy, so the file keeps whatever it has.
+		if (dsModule.isLast()) {
+			return;
+		}
+		// With force, the old rows are cleared so the template rows replace them in the same save.
+		if (hasRows) {
+			dsTarget.clear();
+		}
 		while (!dsModule.isLast()) {
 			Record record = dsTarget.insertRecord();
 			record.setString("strGUID", StringHelper.getGUID());
